When the session list's view goes away, its loading does not stop. Leaving within the first half second still starts a load for a view that is gone, and coming straight back starts two. Pending or running loads should end with the view, so none runs unseen.

In onViewCreated the 500 ms wait runs in its own coroutine on the fragment's lifecycleScope, and nobody keeps a handle to it. loadJob is only assigned once the wait is over, so during that half second it still points at the previous load, or at nothing. onDestroyView only switches the placeholder and the list visibility; it touches neither the wait nor the load. This matters whenever the fragment outlives its view, as it can on the back stack and probably between tabs.

Take a view destroyed 200 ms after creation. At present the wait carries on, and at 500 ms a load starts with no view to show it. If a new view is created at 300 ms, the first wait still starts a load at 500 ms, and the second cancels it at 800 ms and starts another. With the wait and the load held as one job in loadJob and cancelled in onDestroyView, the first case starts nothing and the second starts a single load at 800 ms.

Moving just the wait to viewLifecycleOwner.lifecycleScope would cure the late start, but a load already running would go on feeding an adapter that has no view. Since every new view asks for a fresh load anyway, I see no value in keeping the old one alive. I keep the fragment's scope and cancel explicitly, so loadJob remains the one handle for loading. Running the collector inside the same coroutine after the delay gives it that coroutine's scope as its argument, as launching it directly does.

One shift in timing follows: a load still active when onViewCreated runs is cancelled at once rather than after 500 ms. The pull-to-refresh listener probably goes through loadJob too, which still has to be checked; if so, its load also ends with the view. A test should destroy the view before 500 ms and expect no load, recreate it quickly and expect exactly one, and destroy it mid-load and expect the job to be cancelled.

@@ -79,7 +79,10 @@
     /** Booking instances the user has checked. */
     @JvmField
     val selectedBookings: ArrayList<BookingInstanceDetails> = ArrayList()
-    /** The running load of the sessions; a new load cancels it, so one collection feeds the adapter. */
+    /**
+     * The waiting or running load of the sessions. A new load cancels it, so one collection feeds
+     * the adapter, and so does onDestroyView.
+     */
     var loadJob: Job? = null
 
     val uiPoster: mu.KLogger = KotlinLogging.logger {}
@@ -149,19 +152,28 @@
             // Clears both selection stores and redraws, so no row stays checked from an earlier
             // view.
             selectedBookings.clear(); bookingInstancesAdapter.checkedItems.clear(); bookingInstancesAdapter.notifyDataSetChanged()
-            // After 500 ms the previous load is cancelled before the new one starts, so only one
-            // collection feeds the adapter. It runs in the fragment's scope rather than the
-            // view's.
-            lifecycleScope.launch { delay(500); loadJob?.cancel(); loadJob = lifecycleScope.launch(block = BookingInstancesCollector(this@BookingInstanceListFragment)) }
+            // The previous load is cancelled first, so only one collection feeds the adapter. The
+            // 500 ms wait and the load are one job, so onDestroyView can stop either of them.
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
+                delay(500)
+                BookingInstancesCollector(this@BookingInstanceListFragment).invoke(this)
+            }
         }
     }
 
     override fun onConfigureBottomBar() {}
 
     /**
-     * Puts the placeholder back and hides the list before the view is torn down.
+     * Stops any waiting or running load, puts the placeholder back and hides the list before the
+     * view is torn down. The next view starts its own load.
      */
-    override fun onDestroyView() { binding!!.let { it.recyclerViewPlaceholder.visibility = View.VISIBLE; it.recyclerViewBookings.visibility = View.GONE }; super.onDestroyView() }
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        binding!!.let { it.recyclerViewPlaceholder.visibility = View.VISIBLE; it.recyclerViewBookings.visibility = View.GONE }
+        super.onDestroyView()
+    }
 
 
     override fun onResume() { super.onResume(); uiPoster.debug(MultiLogFunction(this, 2))
